The tip line in the charge prompt takes its colour from a string in the public message, and a message whose colour is missing, empty or malformed makes setData throw. One bad cosmetic field therefore stops the whole prompt from being filled in and can bring the screen down. The prompt should show its texts whatever the colour string holds. When the colour cannot be used, the tip line should have the colour its layout gives it, even if an earlier message had coloured it differently. Usable colours must look as they do today.

setData puts data.tips into the description, data.color_tips into the tip line, and then passes data.color straight to Color.parseColor. The comment above that last call already admits the weakness: the parser throws IllegalArgumentException for a string in a format it does not recognise. Nothing in the method catches it, so the exception goes to whoever called setData. That is most likely code on the main thread handling a message, where an uncaught exception ends the app.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so a null string fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. A lone catch for the documented exception would leave the two likeliest forms of "no colour given" still throwing, so I need to deal with null and empty before the parser is called. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those together with wrong lengths and unknown colour names.

The next question is what colour to show when the message gives none. Simply skipping setTextColor is tempting but wrong for a view that can be filled more than once. If one message colours the tip line red and the next has a broken colour, the new text would appear in the old message's red. The outcome would then depend on history rather than on the message being shown. A hard-coded fallback constant would avoid that, but it would invent a colour and could drift away from the layout. The tip view already has a sensible default, namely whatever its layout or theme gives it, so I want to return to that.

To do so I read tipView.getTextColors() in onFinishInflate, right after the view is looked up and before any message can have touched it, and keep the result in a field. I keep the ColorStateList rather than the single int from getCurrentTextColor, because the layout's colour may vary with view state and the int would flatten it. TextView has a setTextColor overload that takes the list, so restoring it is one call. This needs one more import, for ColorStateList.

The parsing goes into a small static method that returns an Integer, with null meaning that the string holds no usable colour. I do not want a sentinel int, because every int is a legal colour: 0 is transparent black and -1 is opaque white. A second small method picks between the parsed colour and the layout's colours, which leaves setData with three plain steps.

Take "#FF5500". Today it parses to 0xFFFF5500 and the tip line takes that colour; afterwards it follows the same parser call and gets the same value. Take "FF5500", with the hash forgotten. Today the parser treats it as a colour name, does not find it and throws IllegalArgumentException, after both texts have been set. Afterwards the exception is caught, the parse yields null, and the tip line shows color_tips in the layout's colour. With an empty string the present code throws StringIndexOutOfBoundsException, while the new code never reaches the parser and ends in the same fallback.

I am deliberately not repairing strings, for instance by adding a missing hash or trimming spaces. That would be guessing what the sender meant, and a readable default is enough for a hint. Nor do I catch RuntimeException broadly, since that could hide faults that have nothing to do with the colour format. A null message still fails on its first field access, as it does now; that is a caller's mistake rather than bad content.

The one difference a caller can notice is that setData no longer throws because of the colour. Code that relies on that exception is improbable, though a quick search for a catch around setData is worthwhile. The comment about the exception no longer fits in setData, so its substance moves to where the exception is handled.

A test should inflate the view, note the tip line's initial text colours, and call setData with null, "", "FF5500" and "#GG0000", expecting both texts to be set and the initial colours to be present each time. The case most worth pinning down is the sequence: first "#FF5500", checking for 0xFFFF5500, then a malformed colour, checking that the tip line is back to its initial colours and not still orange.

@@ -6,6 +6,7 @@
 package com.seldato.fujinmoai.multi.widget.beauty.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private TextView displayDesc;
     private TextView chargeButton;
     private TextView tipView;
+    // The tip line's colours as the layout sets them, used when a message has no usable colour.
+    private ColorStateList layoutTipColors;
 
     private ChargeHintListener eventListener;
 
@@ -46,6 +49,8 @@
         super.onFinishInflate();
         displayDesc = findViewById(R.id.display_desc);
         tipView = findViewById(R.id.displayed_tip_setting);
+        // Read here, before any message can have changed the colour.
+        layoutTipColors = tipView.getTextColors();
         chargeButton = findViewById(R.id.charge_button);
         // Rounded gradient background with a 15 dp corner radius.
         chargeButton.setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 15f), Color.parseColor("#A052FE"), Color.parseColor("#5630FF")));
@@ -55,13 +60,41 @@
     public void setData(PublicMessage data) {
         displayDesc.setText(data.tips);
         tipView.setText(data.color_tips);
-        // Color.parseColor throws IllegalArgumentException when the message's colour string is not
-        // a format it recognises.
-        tipView.setTextColor(Color.parseColor(data.color));
+        applyTipColor(data.color);
     }
 
     public void setEventListener(ChargeHintListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Gives the tip line the message's colour, or the layout's colours when the message has no
+     * usable one, so that the colour of an earlier message never stays behind.
+     */
+    private void applyTipColor(String colorText) {
+        Integer messageColor = parseTipColor(colorText);
+        if (messageColor != null) {
+            tipView.setTextColor(messageColor.intValue());
+        } else {
+            tipView.setTextColor(layoutTipColors);
+        }
+    }
+
+    /**
+     * Returns the colour that the string describes, or null when it describes none.
+     */
+    private static Integer parseTipColor(String colorText) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // fail with exceptions other than the one caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a format that Color.parseColor recognises; bad hex digits end up here as well.
+            return null;
+        }
     }
 
     @Override
